Once a connection selector has worked through its specs, it cannot be used again: later selections skip the specs already tried and are marked as fallback. Callers should be able to start over on a new connection attempt, such as another route, without building a new selector.

Today the selector keeps three pieces of state. `nextIndex` only ever moves forward, `fallbackPossible` is worked out after each selection, and `fallback` becomes true the first time `shouldRetryConnection` runs. Nothing ever puts them back. Take three specs that are all compatible with the socket. The first selection returns spec 0 and sets `nextIndex` to 1. After two failed retries, spec 2 is in use and `nextIndex` is 3. Any further call on a new socket finds no spec and throws `UnknownServiceException` with "isFallback=true". That happens even though the new attempt has tried nothing yet. The only way out is to build a new selector, which means the caller must hold on to the spec list.

I want a public `reset()` that puts all three fields back to their starting values. After a reset, the same three-spec example gives spec 0 again, and `Internal.instance.apply` gets `fallback` as false, just as on the first call. I could instead add a selection variant that takes a start index. That would spread the selector's bookkeeping into its callers and still leave `fallback` stuck at true. Clearing the whole state in one place keeps the rule "each spec once per attempt" inside this class.

Nothing about the current flow changes when `reset()` is never called. Construction, selection, retry decisions and the exception message all behave as before. I clear `fallbackPossible` as well. Until the next selection recomputes it, a stray `shouldRetryConnection` call then returns false instead of acting on a stale value from the previous attempt. Two comments have to change because they would become false. The one on `nextIndex` says each spec is offered once per selector. The one before `apply` says `fallback` is true after any retry call. Both now need to name the reset.

A test should run a selector to exhaustion and check that the next selection throws. It should then call `reset()` and check that the next selection returns the first compatible spec again and applies it as a non-fallback. A second case should check that `shouldRetryConnection` returns false right after a reset, even for a plain `SSLException`.

@@ -25,7 +25,8 @@
 {
 	private final List<ConnectionSpec> specs;
 	/**
-	 * nextIndex only moves forward, so each spec is offered at most once per selector.
+	 * nextIndex only moves forward until reset(), so each spec is offered at most once per
+	 * connection attempt.
 	 */
 	private int nextIndex = 0;
 	private boolean fallbackPossible;
@@ -34,6 +35,18 @@
 	public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecList)
 	{
 		this.specs = connectionSpecList;
+	}
+
+	/**
+	 * Forgets the specs offered so far so the selector can be reused for a fresh connection
+	 * attempt, for example on another route. The next selection starts again at the first spec
+	 * and is not marked as a fallback.
+	 */
+	public void reset()
+	{
+		nextIndex = 0;
+		fallbackPossible = false;
+		fallback = false;
 	}
 
 	/**
@@ -85,7 +98,8 @@
 		// init connection spec
 		//
 		{
-			// fallback is false on the first call and true after any shouldRetryConnection call.
+			// fallback is false on the first call after construction or reset() and true after any
+			// shouldRetryConnection call since then.
 			Internal.instance.apply(spec, socket, fallback);
 			return spec;
 		}
